The "init" and "open" behavior reports sent when a push client id arrives are spelled out separately, although they differ only in the event name. A change to the version, device or channel sent with one could easily miss the other, and the two would disagree about the same install. Describe what a report contains once, keeping the reports, their order and their values exactly as today.

When a client id arrives, this code can send two behavior reports. The first goes out only while the Hawk key first_init_app is unset, and the second goes out every time. Both call reportUserBehaivors with six arguments, and the first five are identical: the app version, the client id from PushManager, the device id, the literal "e", and the Walle channel with its "android_debug" fallback. Only the last argument differs, "init" against "open". The comment explaining the channel fallback sits above the first call only, so someone reading the second has to find it elsewhere.

The repetition is a hazard because the two reports are meant to describe the same install. If the fallback channel were altered in one call and forgotten in the other, a first launch would send "init" with one channel and "open" with another, and nothing in the code would point at the mismatch. I want a single private method, reportBehavior, that takes the event name and owns the other five arguments, the subscribe call and the fallback comment. The callback then only says which event happens and when.

I considered computing the shared values once into locals and passing them to both calls. That would still leave two six-argument calls to keep aligned, and it would read the client id and the channel once where they are now read for each report. With the method, each report still looks its values up at the moment it is sent, as now. I also leave the Hawk check and the FirstLaunchApp analytics event in the callback, because they belong to the first launch and not to reporting in general. A loop over event names would only blur that condition.

Take an install whose APK carries no channel and where first_init_app is unset. Today the flag is stored, a report ending in "android_debug", "init" is sent, FirstLaunchApp is logged, and a report ending in "android_debug", "open" follows. With the new method the sequence and the arguments are the same, coming from reportBehavior("init") and then reportBehavior("open"). On a later callback with the flag stored, both versions send just the "open" report. If Walle does return a channel, that value takes the place of the fallback in both.

Nothing outside has to move: the method is private, and MainActivity registers IntentService with the push manager by class, which is unaffected. A test worth having would replace the network model with a fake, deliver a client id twice starting from empty Hawk storage, and expect the event names "init", "open", "open" in that order, with the first five arguments equal across all three. Whether RetrofitManager.model can be swapped that way still has to be checked.

@@ -66,29 +66,13 @@
             // stored; it runs again only if that storage is cleared.
             if (Hawk.get<String>("first_init_app") == null){
                 Hawk.put("first_init_app", "first_init_app")
-                // The channel falls back to "android_debug" when Walle finds no channel written
-                // into the installed APK.
-                RetrofitManager.model.reportUserBehaivors(
-                        getAppVersionName(),
-                        PushManager.getInstance().getClientid(EJCApp.context),
-                        getDeviceImei(),
-                        "e",
-                        WalleChannelReader.getChannel(application) ?: "android_debug",
-                        "init")
-                        .subscribe()
+                reportBehavior("init")
                 MobclickAgent.onEvent(applicationContext, "FirstLaunchApp", "首次启动App")
             }
 
             // Sent on every client id callback, so the first launch reports both "init" and
             // "open".
-            RetrofitManager.model.reportUserBehaivors(
-                    getAppVersionName(),
-                    PushManager.getInstance().getClientid(EJCApp.context),
-                    getDeviceImei(),
-                    "e",
-                    WalleChannelReader.getChannel(application) ?: "android_debug",
-                    "open")
-                    .subscribe()
+            reportBehavior("open")
         }
 
     }
@@ -186,6 +170,22 @@
      */
     private val regex = "^[A-Z]+_\\S+\$".toRegex()
     /**
+     * Sends one behavior report. Reports differ only in the event name, such as "init" or "open".
+     */
+    private fun reportBehavior(behavior: String) {
+        // The channel falls back to "android_debug" when Walle finds no channel written into the
+        // installed APK.
+        RetrofitManager.model.reportUserBehaivors(
+                getAppVersionName(),
+                PushManager.getInstance().getClientid(EJCApp.context),
+                getDeviceImei(),
+                "e",
+                WalleChannelReader.getChannel(application) ?: "android_debug",
+                behavior)
+                .subscribe()
+    }
+
+    /**
      * Reads the count, defaulting to 0, then stores count + 1 and the current time and posts the
      * new count. For example, a stored count of 2 becomes 3 and NewPushedMessageEvent(3).
      */
